Equipment names are looked up by slicing a fixed table of thirty five-character names, and nothing checks that an entry actually has a name there. An equipment region whose argument is past the table, such as an argument of 40 with a twelve-entry table, throws while its pickup message is built. Separately, an entry whose packed slot is not 0 or 1 crashes equip. Either case can end the game on one step. Unusable or unnamed entries should be refused or shown harmlessly instead, while every valid pickup keeps its current message and effect.

The equipment name table exists three times in this class: once as a local in draw and twice inline in the type-2 branch of triggerHit, once for each message. Each copy is thirty names of exactly five characters, so entry i sits at i * 5, and the whole table is 150 characters long. Every lookup slices it blindly with substring or drawSubstring at index * 5. Nothing compares the index against the table's length.

In triggerHit the index is hitArg, which has already been normalised to 0..255. equip(hitArg) rejects anything at or above entryCount and returns false, but the else branch then builds the "discarded" message from the same slice anyway. So a region with hitArg 40 against a twelve-entry table reaches substring(200, 205) on a 150-character string and throws StringIndexOutOfBoundsException. This is a data-driven crash on a plain step. draw has the same exposure in a milder form. It checks equipSlots[k] against entryCount, but if the data ever holds more than thirty entries, an equipped index of 32 asks drawSubstring for characters 160..165.

The second weakness is in equip. The slot comes from the top bits of the packed short, and readItems keeps the sign: 0x1285 gives slot 1, but a packed value like 0x2285 gives slot 2, and one with the top bit set, 0x9285 (a short of -28027), gives -7. equipSlots has only two elements, so equipSlots[slot] throws ArrayIndexOutOfBoundsException before the existing condition is even evaluated. The comment already says that only slots 0 and 1 change a stat, so the method has no meaning for other slots. StageScreen also calls equip directly with an entry index, so that path is just as exposed.

For equip, the right behaviour is to return false for a slot outside equipSlots, just as it already does for an out-of-range index. Callers already handle false. triggerHit then shows the "useless, discarded" suffix and marks the region done, and the shop path presumably treats false as a refusal. I test against equipSlots.length rather than the literal 1, so the guard stays right if the array ever grows. The guard goes straight after reading the slot, before anything is indexed with it.

For the names, I want one copy of the table and one lookup that cannot throw. I could add a bounds check around each of the three slices. But the two triggerHit copies are 20 lines of identical literal, and a third check would just repeat the same arithmetic. So the table becomes a private instance field, equipNames, in the same style as labels and herbNames. It gets one private helper, equipName(index), which returns the five-character slice, or five spaces when index is negative or index * 5 + 5 passes the table's end. Five spaces keep the padded width every name already has, so the message layout does not change. I checked the three copies character for character while merging them: the same thirty names with the same padding in each, so every valid index yields exactly the text it yields today.

I also considered making the helper return null for unnamed entries and letting each caller choose a fallback text. That would make triggerHit branch again and invent a new message. A blank name in the existing "got ... useless, discarded" sentence is the least surprising result, and it still marks the region done as before. In draw, the existing condition still decides between the "not equipped" text and a name. Only the name branch now goes through the helper, so an equipped entry with no name is drawn blank instead of throwing. The marker 100 is still caught by the entryCount test, as the comment there says.

Some examples compare the old and new behaviour. With twelve entries and a type-2 region whose argument is 40, equip(40) returns false as before. The old code then throws on substring(200, 205). The new code shows "得到" followed by five spaces and the discard suffix, and sets regionDone for that region, so the hero is not stuck re-triggering it. With hitArg 3 and a higher index than the current weapon, the old and new code both equip entry 3, add the bonus difference to attack, and show "得到精钢剑  ", because slice 15..20 of the shared field equals slice 15..20 of the old literal. For an entry packed as 0x2285, the old equip throws on equipSlots[2]. The new one returns false without touching attack or defense.

Some edge cases need a decision. Index 29 is the last named entry, and 29 * 5 + 5 = 150 equals the length, so the test must be a strict greater-than, or the last name would be lost. Negative indexes cannot reach the helper from triggerHit or draw today, but the helper checks them anyway, because it is the only guard on the slice. In equip, a negative slot must be rejected before equipSlots[slot] is read. That is why the guard comes right after the assignment, not inside the existing if.

The comments in triggerHit that mention the slice range hitArg * 5 to hitArg * 5 + 5 need rewording. They should say that the name comes from the shared table and that an index past it gives a blank name. The field gets a short javadoc that says who reads it. Nothing observable changes for valid data: same messages, same stat changes, same regionDone marking, and the save format and public names are untouched.

A test should pin down four things. equipName(0) and equipName(29) return the first and last padded names, and equipName(30) and equipName(-1) return five spaces. equip on an entry with slot 2 or a negative slot returns false and leaves attack, defense and equipSlots unchanged. A type-2 hit with an argument beyond entryCount no longer throws and leaves the region marked done. Finally, draw with an equipped index beyond the name table should not throw.

@@ -87,6 +87,22 @@
     private String labels =
             "\u7b49\u7ea7\u751f\u547d\u94f6\u4e24\u5185\u529b\u653b\u51fb\u9632\u5fa1"
             + "\u6b66\u5668\u94e0\u7532";
+
+    /**
+     * Thirty equipment names of five characters each, padded with spaces, so entry i starts at
+     * i * 5. draw and triggerHit both read them through equipName.
+     */
+    private String equipNames =
+            "\u6728\u5251   \u94c1\u5251   \u94a2\u5251   "
+            + "\u7cbe\u94a2\u5251  \u9752\u8679\u5251  \u501a\u5929\u5251 "
+            + " \u5e03\u8863   \u76ae\u7532   \u9501\u5b50\u7532  "
+            + "\u91d1\u4e1d\u7532  \u5929\u8695\u7532  \u8f6f\u732c\u7532  "
+            + "\u94dc\u5251   \u5927\u5200   \u7edd\u4e16\u597d\u5251 "
+            + "\u4e03\u661f\u5251  \u6d41\u661f\u5251  \u5c0f\u674e\u98de\u5200"
+            + " \u65a9\u9f99\u5251  \u4f0f\u9b54\u5251  \u5c60\u9f99\u5200  "
+            + "\u786c\u76ae\u7532  \u94c1\u7532   \u9752\u94dc\u7532  "
+            + "\u53e4\u94dc\u7532  \u7384\u94c1\u7532  \u4e4c\u91d1\u7532  "
+            + "\u4e7e\u5764\u7532  \u9752\u9f99\u7532  \u65a9\u9f99\u7532  ";
 
     /**
      * Parallel enemy tables indexed by enemy number, sized by enemyCount and filled by readItems.
@@ -197,20 +213,8 @@
             if (equipSlots[k] < 0 || equipSlots[k] >= entryCount) {
                 gfx.drawString("\u672a\u88c5\u5907", 43, 128 + k * 20, 20);
             } else {
-                String names =
-                        "\u6728\u5251   \u94c1\u5251   \u94a2\u5251   "
-                        + "\u7cbe\u94a2\u5251  \u9752\u8679\u5251  \u501a\u5929\u5251 "
-                        + " \u5e03\u8863   \u76ae\u7532   \u9501\u5b50\u7532  "
-                        + "\u91d1\u4e1d\u7532  \u5929\u8695\u7532  \u8f6f\u732c\u7532  "
-                        + "\u94dc\u5251   \u5927\u5200   \u7edd\u4e16\u597d\u5251 "
-                        + "\u4e03\u661f\u5251  \u6d41\u661f\u5251  \u5c0f\u674e\u98de\u5200"
-                        + " \u65a9\u9f99\u5251  \u4f0f\u9b54\u5251  \u5c60\u9f99\u5200  "
-                        + "\u786c\u76ae\u7532  \u94c1\u7532   \u9752\u94dc\u7532  "
-                        + "\u53e4\u94dc\u7532  \u7384\u94c1\u7532  \u4e4c\u91d1\u7532  "
-                        + "\u4e7e\u5764\u7532  \u9752\u9f99\u7532  \u65a9\u9f99\u7532  ";
-                // Each name takes exactly five characters, padded with spaces, so entry i starts
-                // at i * 5.
-                gfx.drawSubstring(names, equipSlots[k] * 5, 5, 43, 128 + k * 20, 20);
+                // An equipped entry past the end of the name table is drawn as a blank name.
+                gfx.drawString(equipName(equipSlots[k]), 43, 128 + k * 20, 20);
             }
         }
         game.drawOutlinedText(gfx, "\u8fd4\u56de", 0);
@@ -227,6 +231,11 @@
         // The slot comes from the entry's packed data; only slots 0 and 1 change a stat in the
         // switch below.
         int slot = entrySlots[val];
+        // The packed data can hold slots other than 0 and 1, including negative ones, which have
+        // no place in equipSlots; such entries are refused like any other unusable one.
+        if (slot < 0 || slot >= equipSlots.length) {
+            return false;
+        }
         // only an empty slot or a higher entry than the current one is accepted
         if (equipSlots[slot] < val || equipSlots[slot] == 100) {
             // Only the difference between the new and old bonus is applied. For example, replacing
@@ -446,34 +455,15 @@
                 game.menuScreen.runEvent();
                 return;
             case 2:
-                // The entry's five-character name (hitArg * 5 to hitArg * 5 + 5) goes into the
-                // message. When equip refuses the entry, a suffix is added to the message instead,
-                // and the region is consumed either way.
+                // The entry's five-character name from the shared table goes into the message; an
+                // index past that table gives a blank name instead of an exception. When equip
+                // refuses the entry, a suffix is added to the message instead, and the region is
+                // consumed either way.
                 if (equip(hitArg)) {
-                    name = "\u5f97\u5230" + ("\u6728\u5251   \u94c1\u5251"
-                            + "   \u94a2\u5251   \u7cbe\u94a2\u5251  \u9752\u8679"
-                            + "\u5251  \u501a\u5929\u5251  \u5e03\u8863   \u76ae\u7532"
-                            + "   \u9501\u5b50\u7532  \u91d1\u4e1d\u7532  \u5929\u8695"
-                            + "\u7532  \u8f6f\u732c\u7532  \u94dc\u5251   \u5927\u5200  "
-                            + " \u7edd\u4e16\u597d\u5251 \u4e03\u661f\u5251  \u6d41\u661f"
-                            + "\u5251  \u5c0f\u674e\u98de\u5200 \u65a9\u9f99\u5251  \u4f0f"
-                            + "\u9b54\u5251  \u5c60\u9f99\u5200  \u786c\u76ae\u7532  \u94c1"
-                            + "\u7532   \u9752\u94dc\u7532  \u53e4\u94dc\u7532  \u7384\u94c1"
-                            + "\u7532  \u4e4c\u91d1\u7532  \u4e7e\u5764\u7532  \u9752\u9f99\u7532  \u65a9\u9f99\u7532  ")
-                            .substring(hitArg * 5, hitArg * 5 + 5);
+                    name = "\u5f97\u5230" + equipName(hitArg);
                     game.menuScreen.showMessage(name);
                 } else {
-                    name = "\u5f97\u5230" + ("\u6728\u5251   \u94c1\u5251"
-                            + "   \u94a2\u5251   \u7cbe\u94a2\u5251  \u9752\u8679"
-                            + "\u5251  \u501a\u5929\u5251  \u5e03\u8863   \u76ae\u7532"
-                            + "   \u9501\u5b50\u7532  \u91d1\u4e1d\u7532  \u5929\u8695"
-                            + "\u7532  \u8f6f\u732c\u7532  \u94dc\u5251   \u5927\u5200  "
-                            + " \u7edd\u4e16\u597d\u5251 \u4e03\u661f\u5251  \u6d41\u661f"
-                            + "\u5251  \u5c0f\u674e\u98de\u5200 \u65a9\u9f99\u5251  \u4f0f"
-                            + "\u9b54\u5251  \u5c60\u9f99\u5200  \u786c\u76ae\u7532  \u94c1"
-                            + "\u7532   \u9752\u94dc\u7532  \u53e4\u94dc\u7532  \u7384\u94c1"
-                            + "\u7532  \u4e4c\u91d1\u7532  \u4e7e\u5764\u7532  \u9752\u9f99\u7532  \u65a9\u9f99\u7532  ")
-                            .substring(hitArg * 5, hitArg * 5 + 5)
+                    name = "\u5f97\u5230" + equipName(hitArg)
                             + "\u65e0\u7528,\u5df2\u4e22\u5f03\u3002";
                     game.menuScreen.showMessage(name);
                 }
@@ -592,6 +582,17 @@
     private void advanceTick() {
         tick++;
         tick %= 4;
+    }
+
+    /**
+     * Returns the five-character name of equipment entry index, or five spaces when the index has
+     * no name in the table, so callers never slice past its end.
+     */
+    private String equipName(int index) {
+        if (index < 0 || index * 5 + 5 > equipNames.length()) {
+            return "     ";
+        }
+        return equipNames.substring(index * 5, index * 5 + 5);
     }
 
     /**
